When the app starts logged out, it fetches the theme and then checks whether this version of the app is still supported. If that version check gets no answer, for example because the device is offline or the server is unreachable, the startup flow just stops. No message appears and auto-login is never tried, so the only way to try again is to restart the app. The user should be told that the server could not be reached. They should be able to try again, or go to the network settings and come back to an automatic retry. Declining should leave manual login available as it is today.

Today the startup work lives in one nested chain inside `getThemeAndCheckVersion`. The tenant theme is fetched first, then applied. From inside that callback, `LoginService.checkVersion` is called, and from inside the version callback either an update dialog is shown or `checkLoginStatus` runs. The version callback opens with `if (version == null) return;`, and the comment above it says the flow stops there and the user must log in by hand. That stop is silent. Nothing on screen says the check failed, and the refresh-token login in `checkLoginStatus` is skipped entirely.

The likeliest cause of a null version is a network problem, which is usually temporary. Because the chain runs only once, from `onCreate`, a user with a saved Remember Me token who launches the app just before the connection comes up loses auto-login for the whole session. Their only options are to type their credentials or kill and restart the app, and nothing tells them which one they need. Once the connection is back, the fix is simply to run the check again. Today there is no way to do that.

I want the failure to become visible and recoverable. When the version result is null, a dialog will explain that the server could not be reached. It will offer "Try Again", a "Settings" button that opens the device's wireless settings, and Cancel. Cancel keeps today's outcome: the user stays on the screen with the login and sign-up buttons. Choosing Settings sets a flag, and `onResume` checks that flag when the user comes back and restarts the sequence. `onResume` already runs on every return to this screen for the Play Services check and receiver registration, so it is the natural place for this. If no activity handles the settings intent on a device, the button just retries at once instead of failing.

To retry without repeating work, I split the version check out of the theme callback into its own `checkVersion` method. The theme callback calls it, and a retry can call it directly. `getThemeAndCheckVersion` stays the single entry point, for the first run from `onCreate` and for every retry. That keeps one place that decides what still has to be done.

A small amount of state lets that entry point decide. A private enum with NOT_STARTED, IN_PROGRESS, FAILED and COMPLETE records where the sequence is. A `themeLoaded` boolean records whether the theme fetch actually returned a theme. The entry point returns at once while a check is IN_PROGRESS or once it is COMPLETE, so a quick double tap on "Try Again", or a settings return that races with a manual retry, cannot start two version checks. Two checks at once could mean two update dialogs or two auto-login attempts. A retry with `themeLoaded` true skips straight to `checkVersion`. Otherwise the theme is fetched again, because a failed theme fetch and a failed version check usually share the same cause.

I considered the simpler approach the nesting suggests: keep the nested callbacks and have the retry call the whole original method again. That would re-fetch and re-apply a theme that is already on screen. It also gives nothing to check against, so overlapping retries could not be prevented. The state field costs a few lines and removes both problems, so I prefer it.

The theme behaviour on the first pass stays as it is. A null organization theme still goes to `ThemeManager.setCurrentThemeFromDictionary` as null, `applyTheme` still runs, and the flow still moves on to the version check. The new part is that `themeLoaded` is set from whether the theme was non-null. A failed theme fetch followed by a successful version check therefore completes the sequence as it does today, and the theme is retried only as part of retrying a failed version check.

When the version check returns a result, the state becomes COMPLETE before the update dialog or `checkLoginStatus` runs. The update handling itself is carried over unchanged, only moved out one nesting level. A required update still calls `System.exit(0)` when OK is tapped, a recommended update still continues to `checkLoginStatus` after OK, and an up-to-date app goes straight to `checkLoginStatus`. The dialog texts, the button and the order of the steps all stay the same.

Feedback matters on a retry. On first launch the chain runs with nothing on screen, and I leave that alone so normal startup looks the same. After "Try Again", though, the user has just asked for something and needs to see it happening. So when the entry point runs from the FAILED state, it shows a non-cancelable progress dialog. This uses `ProgressDialog.show` with the same "Please Wait" title already used for auto-login. The version callback dismisses it first thing, before deciding whether to fail again or continue. If the retry fails again, the progress dialog goes away and the failure dialog returns, so the user can keep retrying for as long as needed.

For example, take a user with a stored refresh token and Remember Me on. The theme fetch returns a theme, and `checkVersion` calls back with version null. Today nothing further happens: no message and no auto-login. With the new code, the state becomes FAILED, `themeLoaded` is true, and the "couldn't reach the server" dialog appears. Tapping "Try Again" shows "Trying to reach the server...", skips the theme fetch and calls `checkVersion` again. Suppose that returns a model with both update flags false. The progress dialog is dismissed, the state becomes COMPLETE, and `checkLoginStatus` runs the refresh-token login it would have run on a good first launch.

A second example: the device is fully offline at launch, so the theme callback gets null and the version callback gets null. `themeLoaded` stays false and the state becomes FAILED. The user taps Settings, turns Wi-Fi on and comes back. `onResume` sees the flag, clears it and calls the entry point. The entry point shows the progress dialog, fetches and applies the theme again, and then checks the version.

A few comments have to change so they stay true. The method comment on `getThemeAndCheckVersion` now also describes its retry role. The `onResume` comment mentions the retry after returning from settings. The old comment on the null check, which says the flow stops and the user must log in by hand, is replaced by one describing the retry offer. The theme callback's comment gets one sentence on when a failed theme is fetched again. Only one import is new, `android.provider.Settings`, for the wireless settings action. Every other class the change uses is already imported in this class.

The class's public surface is untouched. The constructor, the click handlers referenced from the layout and the lifecycle methods keep their signatures. Screens that start this activity with a plain intent and tests that step through the screens to reach it behave as before, unless the version check fails, which is the case this change is about. Push handling is unaffected. `pushIntent` is still recorded by the receiver and handed on by `checkLoginStatus`, so a notification tap that arrives during a failed startup is still delivered once a retry reaches auto-login.

A test should pin down four things. A null version leaves the activity in the failed state with the retry dialog showing, and does not call auto-login. A retry after a successful theme fetch calls `checkVersion` without calling the tenant theme service again. Calling the entry point while a check is in progress has no effect. A successful retry with a stored refresh token ends in `LoginManager.loginWithRefreshToken` being called exactly once.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,32 @@
      */
     private long startMillis = 0;
 
+    /**
+     * How far the startup sequence (theme, version check, login status) has come. Used to retry
+     * after a failed version check without running two checks at once.
+     */
+    private enum StartupState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETE
+    }
+
+    private StartupState startupState = StartupState.NOT_STARTED;
+    /**
+     * True once the tenant theme was fetched, so a retry only repeats the version check.
+     */
+    private boolean themeLoaded = false;
+    /**
+     * Set when the user leaves for the network settings, so the startup sequence is retried on
+     * return.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Shown while a retry requested by the user is running.
+     */
+    private ProgressDialog retryProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,7 +103,8 @@
         Drawable logo = ResourceHelper.getDrawable("org_logo_white");
         logoImageView.setImageDrawable(logo);
 
-        // Get the current theme and check the version
+        // Get the current theme and check the version. If the server cannot be reached, the user
+        // is offered a retry instead of being left without auto-login.
         getThemeAndCheckVersion();
 
         // Detect if this is from a push notification
@@ -100,7 +128,8 @@
     }
 
     /**
-     * When resuming the activity, make sure Play Services are available
+     * When resuming the activity, make sure Play Services are available, and retry the startup
+     * sequence if the user is back from the network settings
      */
     @Override
     protected void onResume() {
@@ -112,6 +141,12 @@
 
         // Register the broadcast handler for getting push notifications
         LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(pushReceiver, new IntentFilter("PushNotificationReceived"));
+
+        // The user went to the network settings from the failed startup dialog; try again now
+        if (retryOnResume) {
+            retryOnResume = false;
+            getThemeAndCheckVersion();
+        }
     }
 
     /**
@@ -141,60 +176,100 @@
 
     /**
      * Get the current theme and check the currently installed app version.  If an update is
-     * required or recommended, the user is shown a message; a required update closes the app
+     * required or recommended, the user is shown a message; a required update closes the app.
+     * This is also the retry after a failed version check: a theme that was already fetched is
+     * not fetched again, and nothing happens while a check is running or once the version check
+     * has gone through
      */
     private void getThemeAndCheckVersion() {
+        if (startupState == StartupState.IN_PROGRESS || startupState == StartupState.COMPLETE) return;
+
+        // A retry was asked for by the user, so show that something is happening
+        if (startupState == StartupState.FAILED) {
+            retryProgressDialog = ProgressDialog.show(this, "Please Wait", "Trying to reach the server...", true);
+        }
+        startupState = StartupState.IN_PROGRESS;
+
+        if (themeLoaded) {
+            // The theme is already applied, only the version check has to be repeated
+            checkVersion();
+            return;
+        }
+
         // Get the current theme from the service
         OrganizationService.getTenantTheme(new ApiServiceCallback<OrganizationTheme>() {
             // The steps run in a strict order: theme, then version check, then login status. A
             // failed theme fetch passes null to ThemeManager, and the flow still goes on to the
-            // version check.
+            // version check. A failed theme fetch is tried again only if the version check fails
+            // too.
             @Override
             public void result(OrganizationTheme organizationTheme, ApiServiceErrorInfo error) {
                 // Set the theme
                 ThemeManager.setCurrentThemeFromDictionary(organizationTheme == null ? null : organizationTheme.colors);
+                themeLoaded = organizationTheme != null;
 
                 // Refresh the theme on the view
                 applyTheme();
 
-                // Hit the API to make sure this is a supported version
-                LoginService.checkVersion(new ApiServiceCallback<CheckVersionModel>() {
-                    @Override
-                    public void result(final CheckVersionModel version, ApiServiceErrorInfo error) {
-                        // With no version result, the flow stops here, so no auto-login is tried
-                        // and the user must log in by hand.
-                        if (version == null) return;
-
-                        // Check to see if it is required or recommended to upgrade to a new version
-                        if(version.isUpdateRequired || version.isUpdateRecommended) {
-                            // Create the alert dialog
-                            new AlertDialog.Builder(LoggedOutActivity.this)
-                                    .setTitle(AppContext.appName)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // If required, quit the app.  If not required, then
-                                            // go to the next step of checking login status
-
-                                            if (version.isUpdateRequired) {
-                                                // A required update ends the process as soon as the
-                                                // user taps OK. Login status is never checked.
-                                                System.exit(0);
-                                            } else {
-                                                // A recommended update lets the user continue, but
-                                                // only after the message is acknowledged.
-                                                checkLoginStatus();
-                                            }
-                                        }
-                                    })
-                                    .setMessage(version.message)
-                                    .show();
-                        } else {
-                            // The current app is up to date, check login status
-                            checkLoginStatus();
-                        }
-                    }
-                });
+                // Go on to the version check
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Hit the API to make sure this is a supported version. If the check cannot be completed,
+     * the user is told and offered a retry
+     */
+    private void checkVersion() {
+        LoginService.checkVersion(new ApiServiceCallback<CheckVersionModel>() {
+            @Override
+            public void result(final CheckVersionModel version, ApiServiceErrorInfo error) {
+                // The retry progress dialog, if any, is no longer needed
+                if (retryProgressDialog != null) {
+                    retryProgressDialog.dismiss();
+                    retryProgressDialog = null;
+                }
+
+                // With no version result no auto-login is tried. Instead of stopping silently, the
+                // user is offered a retry; declining leaves them to log in by hand.
+                if (version == null) {
+                    startupState = StartupState.FAILED;
+                    showStartupFailedDialog();
+                    return;
+                }
+
+                // The version is known, so the sequence is not started again
+                startupState = StartupState.COMPLETE;
+
+                // Check to see if it is required or recommended to upgrade to a new version
+                if(version.isUpdateRequired || version.isUpdateRecommended) {
+                    // Create the alert dialog
+                    new AlertDialog.Builder(LoggedOutActivity.this)
+                            .setTitle(AppContext.appName)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // If required, quit the app.  If not required, then
+                                    // go to the next step of checking login status
+
+                                    if (version.isUpdateRequired) {
+                                        // A required update ends the process as soon as the
+                                        // user taps OK. Login status is never checked.
+                                        System.exit(0);
+                                    } else {
+                                        // A recommended update lets the user continue, but
+                                        // only after the message is acknowledged.
+                                        checkLoginStatus();
+                                    }
+                                }
+                            })
+                            .setMessage(version.message)
+                            .show();
+                } else {
+                    // The current app is up to date, check login status
+                    checkLoginStatus();
+                }
             }
         });
     }
@@ -236,6 +311,38 @@
         }
     }
 
+    /**
+     * Tell the user the server could not be reached during startup and offer to try again, to
+     * open the network settings, or to carry on and log in by hand
+     */
+    private void showStartupFailedDialog() {
+        new AlertDialog.Builder(LoggedOutActivity.this)
+                .setTitle(AppContext.appName)
+                .setMessage("We couldn't reach the server to check that this version of the app is supported. Please check your connection and try again, or login using your email and password.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThemeAndCheckVersion();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            // Try again automatically once the user is back from the settings
+                            retryOnResume = true;
+                            startActivity(settingsIntent);
+                        } else {
+                            // There is no settings screen to open, so simply try again
+                            getThemeAndCheckVersion();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
